When the dialog's positive button sends the user to the app's settings screen, the caller has no way to learn that the user has come back, so it cannot tell when to check the permission again and resume what was interrupted. Let callers optionally supply a request code. The activity or fragment the dialog was built for should then get the usual activity result when the user returns. A code outside 0 to 65535 should be refused with an IllegalArgumentException as soon as it is supplied. Callers that supply no code must see exactly today's behaviour.

The positive button handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri and passes it to activity.startActivity. That is a one-way launch. The platform reports a return only for screens started with startActivityForResult, so nothing the caller does with the Builder today can produce an onActivityResult callback. The user may grant the permission and come back, and the screen that asked for it is not told that this particular trip is over.

A caller can work around this by checking in onResume, but that runs for every return to the screen, and the caller then has to remember whether this dialog was the cause. A request code is the platform's own answer to that question, and the callers are activities and probably fragments, which already have onActivityResult to override. So I want an optional request code on the Builder, carried into the dialog like the other values.

I considered a listener object passed to the Builder instead. The trouble is that this class has no lifecycle of its own: it would know when the button is pressed, but not when the settings screen closes. It would need to hook into the activity to find out, which is a lot of machinery for something startActivityForResult does already. A listener would also be lost if the activity were recreated while the user is in settings, whereas an activity result is delivered to the new instance.

The default matters most, because many screens build this dialog without any notion of a code. For example, SettingMineContentActivity sets a rationale, a title and two labels and then calls build and show. I start the Builder's field at -1, meaning no code, and in that case the handler still ends in activity.startActivity with the same intent. I could lean on the platform treating a negative code as no result wanted, but an explicit branch keeps the old path visibly the old path and does not depend on how a given activity class treats negative values.

The fragment case needs more than the number. The Builder constructor that takes a Fragment keeps only fragment.getActivity() and drops the fragment. If I launched from that activity with a code, the result would go to the activity, and the fragment that asked would get nothing unless its host forwarded it. So the Builder has to keep the fragment too, the dialog has to copy it, and the launch has to go through fragment.startActivityForResult. The Activity constructor sets the fragment to null, which is how the launch tells the two apart.

Keeping a fragment brings one new hazard. The dialog stays up until a button is pressed, and by then the fragment may have been removed from its activity. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached. Today such a press simply opens settings through the activity captured earlier, and it should go on doing so. I therefore check isAdded and fall back to the plain launch. I do not send the result to the activity in that case, because it never chose the code and might use the same number for something else.

The range check belongs in the setter. The androidx activity classes leave callers the lower 16 bits of the request code, and some versions throw on anything larger. If I let a bad value through, the failure would show up only when a user presses the positive button, far from the line that supplied it. Refusing it in the setter points straight at the mistake. Rejecting negatives also stops a caller from passing -1 and silently getting the no-result behaviour after asking for a result.

Take an activity that builds the dialog with code 42. Under the present lines there is nowhere to put the 42, and a press on the positive button calls activity.startActivity(intent). Under the new lines the code is stored, the fragment is null, and the press calls activity.startActivityForResult(intent, 42), so the activity's onActivityResult runs with 42 on return. With code 7 and an attached fragment, the call is fragment.startActivityForResult(intent, 7) and the fragment gets the result. With 70000 or -1 the setter throws before any dialog exists, while 0 and 65535 are both accepted.

The settings screen does not say what the user did there, so the result code carries no verdict about the permission. A caller could easily read a cancelled result as a refusal. The setter's documentation has to state that the receiver must check the permission again. The negative button keeps its null listener: no screen is opened, so no result arrives, and I leave that alone because the need here is about coming back from settings.

The file's opening comment lists what the Builder collects and would no longer be complete, so it gains the fragment and the optional code. The class comment should mention the result as well, and the fragment constructor's comment should say where a result goes. The existing remark about needing an attached fragment remains true, since the activity is still taken from getActivity at construction.

Fragment.startActivityForResult is marked deprecated in newer androidx releases, so the build may show a warning there, depending on the version in use. The replacement requires registering a launcher early in the caller's lifecycle, which does not fit a dialog built on the spot when a permission turns out to be denied. The older method still works and matches the request code style, so I accept the warning.

A test should first pin the default: with no code, the positive button starts the details-settings intent and asks for no result, for both constructors. Then, with a code, the activity-built dialog launches for result from the activity, and the fragment-built one delivers to the fragment. A case that removes the fragment before the press should show settings opening without an exception. Finally, the setter should accept 0 and 65535 and throw IllegalArgumentException for -1 and 65536.

@@ -1,8 +1,8 @@
 /*
- * A Builder collects the activity, the title, the rationale and two button labels, and build
- * copies them into a dialog object whose fields cannot change afterwards. show puts up a
- * non-cancelable AlertDialog, so the dialog closes only through one of its buttons. Any text not
- * set on the Builder stays null.
+ * A Builder collects the activity or fragment, the title, the rationale, two button labels and an
+ * optional request code, and build copies them into a dialog object whose fields cannot change
+ * afterwards. show puts up a non-cancelable AlertDialog, so the dialog closes only through one of
+ * its buttons. Any text not set on the Builder stays null.
  */
 package com.ellara.light.mainpage.easypermissions;
 
@@ -17,18 +17,29 @@
 
 /**
  * Tells the user a permission is needed and, on the positive button, opens this app's screen in
- * the system settings, where a permission denied for good can still be granted.
+ * the system settings, where a permission denied for good can still be granted. With a request
+ * code set, the caller gets an activity result when the user returns from that screen.
  */
 public class AppSettingsDialog {
+
+    // Marks a dialog whose caller did not ask for a result.
+    private static final int NO_REQUEST_CODE = -1;
+    // androidx leaves only the lower 16 bits of a request code to callers.
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final Activity activity;
     private final String title;
     private final String rationale;
     private final String positiveButton;
     private final String negativeButton;
+    // Null when the Builder was made with an activity.
+    private final Fragment fragment;
+    private final int requestCode;
 
     private AppSettingsDialog(Builder builder) {
         activity = builder.activity;
+        fragment = builder.fragment;
+        requestCode = builder.requestCode;
         title = builder.title;
         rationale = builder.rationale;
         positiveButton = builder.positiveButton;
@@ -50,30 +61,53 @@
                         // which the details-settings action uses to pick the app.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openSettings(intent);
                     }
                 })
                 .setNegativeButton(negativeButton, null)
                 .show();
     }
 
+    /**
+     * Starts the settings screen, for a result only when a request code was set. The result goes
+     * to the fragment if the Builder was made with one, otherwise to the activity.
+     */
+    private void openSettings(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // The fragment was removed while the dialog was up and a detached fragment cannot
+            // start anything. The activity never chose the code, so it gets no result either.
+            activity.startActivity(intent);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
+        private final Fragment fragment;
         private String title;
         private String rationale;
         private String positiveButton;
         private String negativeButton;
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder(Activity activity) {
             this.activity = activity;
+            this.fragment = null;
         }
 
         /**
          * getActivity returns null while the fragment is not attached, so this Builder needs an
-         * attached fragment to have an activity for show.
+         * attached fragment to have an activity for show. The fragment itself is kept as well, so
+         * that a result asked for with a request code reaches it and not its activity.
          */
         public Builder(Fragment fragment) {
             this.activity = fragment.getActivity();
+            this.fragment = fragment;
         }
 
         public Builder setTitle(String title) {
@@ -97,6 +131,23 @@
         }
 
         /**
+         * Asks for onActivityResult with this code, on the activity or fragment given to the
+         * Builder, once the user returns from the settings screen. That screen does not tell what
+         * the user did, so the receiver has to check the permission again. The negative button
+         * opens no screen and so brings no result.
+         *
+         * @param requestCode a value from 0 to 65535
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and " + MAX_REQUEST_CODE);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * The dialog copies the field values, so setters called on the Builder afterwards do not
          * change a dialog that is already built.
          */
